The floating island treasure chest holds a badly controlled number of loot stacks. The stack count is drawn again before every pass, so most chests stop after only a few passes, and larger hauls are rare. Each pass also picks a slot at random and may land on one that is already full, which silently replaces an earlier stack. The count should be drawn once per chest, anywhere from 3 to 22 stacks. Every stack should go into its own empty slot, so the chest really holds the number of stacks that was rolled.

The loot loop today is `for (int i = 0; i < 3 + rand.nextInt(20); i++)`, and its body calls `chest.func_70299_a(rand.nextInt(chest.func_70302_i_()), this.getChestLoot(rand))`. The existing comment already names both flaws. First, the bound is an expression in the loop condition, so a new `nextInt(20)` is drawn on every check. Second, the target slot is a uniform pick over the whole inventory, with no regard for whether the slot already holds something.

Take the bound first. Pass i runs only if every check from 0 up to i succeeded. Checks 0 to 2 always succeed, because `3 + nextInt(20)` is at least 3. Check 3 needs a draw of at least 1, which has probability 19/20. Check 4 needs a draw of at least 2, which has 18/20. So a fourth pass happens with probability 0.95, a fifth with 0.95 × 0.9 ≈ 0.855, and the chance keeps shrinking as a product. Twenty-two passes are possible, but only in principle. The expression `3 + rand.nextInt(20)` clearly reads as "between 3 and 22 stacks", and that is what I want it to mean.

The overwrite problem is separate. It would remain even with a fixed count. Two passes that pick the same slot leave one stack instead of two. With a handful of passes over the chest's slots, a collision is uncommon, but it is not rare once the count grows toward 22. So the chest contents stop matching the number of loot rolls.

My plan is to draw the count exactly once, as `MIN_LOOT_STACKS + rand.nextInt(EXTRA_LOOT_STACKS)` with the two constants set to 3 and 20. That keeps the range the loop expression already expresses, 3 to 22, and puts a name on the two numbers. Next I collect the slots that are currently empty: every index below `func_70302_i_()` whose `func_70301_a` result is null. I shuffle that list with `Collections.shuffle(slots, rand)` and take slots from the front in order. The loop runs while `i < count && i < slots.size()`. Every stack therefore lands in a distinct slot that was empty, and no earlier stack is replaced.

I considered a simpler route: keep drawing random indices and retry whenever one is occupied. That works, but the number of draws it uses is unbounded. It would need its own guard for a full chest, and it spends a varying number of values from the Random. Shuffling a precomputed empty list uses a fixed amount of randomness per chest, ends naturally, and handles a chest that already has items. I also considered a boolean array of used slots. It would assume the chest starts empty, and reading the slots directly is just as cheap and does not need that assumption.

The header comment says all randomness comes from the Random passed in. That still holds, since the shuffle takes `rand` explicitly. I will rewrite the header so it states the 3 to 22 range and the one-stack-per-empty-slot rule. The long comment over the loop describes the redraw and overwrite behaviour, which will no longer exist, so it goes. In its place a shorter comment in the new fill method explains the single draw and the shuffled empty slots. The comment in `getChestLoot` talks only about item choice and counts within a stack, and that logic stays as it is.

Edge cases. The chest is freshly placed at (x + 2, y + 1, z + 1), so every slot is normally empty. In that case the 22-stack maximum always fits, provided the chest reports more than 22 slots. If the chest already held items, the `slots.size()` bound stops the loop early rather than overwriting. I keep the unchecked cast of the tile entity as it is: it is not what this task is about, and changing it would change failure behaviour nobody asked about. The method still returns true unconditionally. The world generator's use of the class and the test that asserts `func_76484_a` returns true at x = 200 behave as before. The constructor is untouched.

Two examples, using the draws before the change. Say the checks draw 5, then 0, then 0, then 0. The bounds are 8, 3, 3, 3. Passes 0, 1 and 2 run, check 3 fails, and the chest gets three rolls. If passes 0 and 2 happened to pick the same slot, only two stacks remain. Under the new code, a first draw of 5 gives a count of 8. Eight distinct empty slots are taken from the shuffled list, and the chest ends with exactly eight stacks. A first draw of 0 gives exactly three stacks in three different slots.

This changes how the Random is consumed: one count draw, then the shuffle's draws, then the loot draws in order. Any seed-based expectation about which item ends up in which slot will shift. That is inherent to the fix, and the header comment only promises that the Random passed in is the sole source. The average chest also becomes noticeably richer, because counts spread evenly over 3 to 22 instead of clustering near the bottom. That is the intent, so the task says so plainly.

A test should pin down a few things. With a fresh chest, the number of non-null slots must equal 3 plus the first `nextInt(20)` the seeded Random produces. The count must never exceed 22 across many seeds. If a chest is pre-filled so that only two slots are empty, exactly those two slots must be filled and no existing stack may change. The new code needs `ArrayList`, `Collections` and `List` from java.util, so the imports grow accordingly. I use the explicit `new ArrayList<Integer>()` form to stay conservative about the language level.

@@ -1,14 +1,18 @@
 /*
  * Builds a small etherstone brick mound at (x, y, z) and places Blocks.field_150486_ae with
  * metadata 4 on it at (x + 2, y + 1, z + 1). It then fills the TileEntityChest found there with
- * random stacks from getChestLoot. Slab cells use metadata 5 and other blocks 0, and all
- * randomness comes from the Random passed in.
+ * 3 to 22 random stacks from getChestLoot, a count drawn once per chest, each stack in its own
+ * empty slot. Slab cells use metadata 5 and other blocks 0, and all randomness comes from the
+ * Random passed in.
  */
 package com.LorreVio.world.floating_island;
 
 import com.LorreVio.Items.LorreVioItems;
 import com.RennoVo.RennoVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -20,6 +24,10 @@
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 
 public class FloatingIslandTreasure extends WorldGenAbstractTree {
+    // A chest gets MIN_LOOT_STACKS + rand.nextInt(EXTRA_LOOT_STACKS) stacks, so 3..22.
+    private static final int MIN_LOOT_STACKS = 3;
+    private static final int EXTRA_LOOT_STACKS = 20;
+
     public FloatingIslandTreasure(Block block, int metadata,
                                   boolean hasFalseRoots) {
         super(true);
@@ -44,14 +52,20 @@
         world.func_147465_d(2 + x, 1 + y, 1 + z, Blocks.field_150486_ae, 4, 2);
 
         TileEntityChest chest = (TileEntityChest) world.func_147438_o(2 + x, 1 + y, 1 + z);
-        // The bound 3 + rand.nextInt(20) is redrawn on every loop check, not fixed once. Passes i
-        // = 0..2 always run, pass i runs only if a fresh draw is at least i - 2, and there are at
-        // most 22 passes. Each pass writes to a random slot, so a repeated slot replaces an
-        // earlier stack and the chest can end with fewer stacks than passes.
-        for (int i = 0; i < 3 + rand.nextInt(20); i++) {
-            chest.func_70299_a(rand.nextInt(chest.func_70302_i_()), this.getChestLoot(rand));
+        this.fillChest(chest, rand);
+        return true;
+    }
+
+    private void fillChest(TileEntityChest chest, Random rand) {
+        // The stack count is drawn once, before any slot is chosen. The empty slots are shuffled
+        // with the same Random and taken in order, so no stack replaces another and the chest
+        // ends with exactly that many new stacks unless it runs out of empty slots first.
+        int count = MIN_LOOT_STACKS + rand.nextInt(EXTRA_LOOT_STACKS);
+        List<Integer> slots = this.getEmptySlots(chest);
+        Collections.shuffle(slots, rand);
+        for (int i = 0; i < count && i < slots.size(); i++) {
+            chest.func_70299_a(slots.get(i), this.getChestLoot(rand));
         }
-        return true;
     }
 
     private ItemStack getChestLoot(Random rand) {
@@ -92,4 +106,16 @@
                 return new ItemStack(LorreVioItems.diamond_nugget, rand.nextInt(7) + 5, 2);
         }
     }
+
+    private List<Integer> getEmptySlots(TileEntityChest chest) {
+        // Slots are listed in ascending order before shuffling, so the result depends only on
+        // the chest contents and the Random.
+        List<Integer> slots = new ArrayList<Integer>();
+        for (int slot = 0; slot < chest.func_70302_i_(); slot++) {
+            if (chest.func_70301_a(slot) == null) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
 }
